The role popup's submit handling does not settle what the user actually asked for. A cancel only takes effect when neither the edit nor the add flag is "true", so a cancel that still carries the edit flag updates the role anyway. When both edit and add are "true", an update runs without any sign that the request was ambiguous. A submission with no flag set returns an empty result that names no view. Cancel should never write anything. An ambiguous submission or one with no action should bring the form back with a clear error.

Today onSubmit reads three strings from the command: submitTypeEdit, submitTypeAdd and submitTypeCancel. It tests them in that order, and each test is the same null check followed by a case-insensitive comparison with "true". Edit wins first and calls updateRole, stores the command in the session under "rolesCommandObj" and returns the "retrRedirectRolePopup" view. Add comes next and calls addRole. Cancel is only reached when neither of the others matched. There is also a stray `}if(` where an `else if` was clearly meant. It works only because both earlier branches return.

The first weakness is the order. A cancel is the one action that must never write, but it is checked last. Take a submission with submitTypeCancel "true", submitTypeEdit "true" and submitTypeAdd "false". The present code calls updateRole with whatever was bound into the roles record and then redirects, so the user cancelled and the role changed anyway. The same happens with add: cancel "true" plus add "true" inserts a role. Whether the popup's form can post a stale edit or add flag next to a cancel depends on the page that drives it. The controller should not depend on that to avoid writing on a cancel.

The second weakness is the case where both edit and add are "true". The comment says edit is checked first, so only the update runs. That describes the behaviour but does not make it sensible. Such a request does not say whether to overwrite the loaded role or create a new one, and picking the update silently can damage an existing role. Refusing to act and telling the user is the safer outcome.

The third is the fall-through. With no flag set to "true", onSubmit returns `new ModelAndView()`. That result has no view name and no model. Depending on the Spring version and setup, the dispatcher probably either derives a view name from the request path or fails to render, and neither shows the user what went wrong. This is a form controller, so the natural answer is to show the form again with an error on it.

So I want the decision in onSubmit to follow a clear order. If cancel is set, redirect without writing. If edit and add are both set, reject. If only edit is set, update. If only add is set, add. If nothing is set, reject. The two rejections both go back to the form with a global error, and I use the superclass's own machinery for that. BindException is already the errors object handed to onSubmit. Calling reject on it with a code and a default message adds an object-level error. SimpleFormController's showForm(request, response, errors) renders the configured form view with that error and the bound command in the model. It does not call formBackingObject again, so the user's input survives and the session attributes set while the form was built are left alone. The default message means a message source does not need the codes "role.action.ambiguous" and "role.action.missing" for the text to appear. Whether the popup's page prints global errors still has to be checked, but the model will carry them either way.

I considered keeping the if/else chain and only moving the cancel test to the top. That fixes the worst case, but the both-flags and no-flag cases stay as they are. I also considered checking the EDITROLEID session attribute before an update, so that an edit with no role loaded is refused. That value is rewritten every time formBackingObject runs. If the controller is not a session form, that includes the POST itself, and a POST without the editRoleId parameter would set it to 0 even for a valid edit. Refusing on that basis could break working edits, so I leave it out.

Since the same "null and equalsIgnoreCase true" test appears four times in this class, I pull it into one small private helper, isFlagSet. I use it both in onSubmit and in formBackingObject's choice of help page. The help page logic keeps its meaning: x.equalsIgnoreCase("true") and "true".equalsIgnoreCase(x) agree for every non-null x, and null still fails. So "TRUE" still selects "Edit Role" help, and the comment saying so stays true. The error path gets a second helper, redisplayWithError, which rejects and calls showForm, so the two rejection sites stay one line each.

The view name "retrRedirectRolePopup" is written out three times and is about to appear in three returns again. I give it a private constant. The string itself does not change, since the view resolver configuration depends on it.

Worked examples under the new lines. With cancel "true" and edit "true", onSubmit returns the redirect view and neither updateRole nor the session store of "rolesCommandObj" runs. Before, the update ran. With edit "true", add "true" and cancel absent, nothing is written. The form view comes back with the error "Choose either to add a role or to edit one, not both." Before, updateRole ran. With all three flags null, the form view comes back with "No action was chosen for the role." in place of an empty ModelAndView. With only edit "true", the behaviour is unchanged: update, store the command under "rolesCommandObj", redirect. With only add "true", it is also unchanged: addRole, then redirect.

The edge cases are the flag values themselves. "True", " true" and "yes" are handled exactly as before, because isFlagSet keeps the case-insensitive exact match. So " true" with a space still does not count. The POLICY_ID_FOR_ROLE copy onto the request still happens before any branch, so even a redisplayed form sees it. That code sits above the region I touch and stays as it is.

A test should pin down five things. First, cancel together with edit or add never calls updateRole or addRole and returns the redirect view. Second, edit plus add calls neither and returns the form view with one global error coded "role.action.ambiguous". Third, no flags returns the form view with "role.action.missing" and not a view-less result. Fourth, edit alone still updates and stores the command in the session. Fifth, mixed-case "TRUE" still selects the edit help page in formBackingObject.

@@ -22,6 +22,8 @@
 public class CreateRoleController extends SimpleFormController {
 	
 	HttpSession session = null;
+	// View every completed role action (update, add or cancel) redirects to.
+	private static final String ROLE_POPUP_REDIRECT_VIEW = "retrRedirectRolePopup";
 	protected Object formBackingObject(HttpServletRequest request)throws Exception {
 		HttpSession session = request.getSession();
 		String submitTypeAddForRole = request.getParameter("submitTypeAdd");
@@ -57,7 +59,7 @@
 		// Reads back the flag just set, so the help page follows the edit parameter. The test is
 		// case-insensitive, so "TRUE" also selects the edit help.
 		submitTypeEditForRole = rolesCommandObj.getSubmitTypeEdit();
-		if (submitTypeEditForRole != null && submitTypeEditForRole.equalsIgnoreCase("true")){
+		if (isFlagSet(submitTypeEditForRole)){
 			helpPage = rolesCommandObj.getHelpRecord("Edit Role");
 		}else{
 			helpPage = rolesCommandObj.getHelpRecord("Create Role");
@@ -72,6 +74,19 @@
 
 	private AppRetrRoleBean getExistingRoleInfo(Integer editRoleId,RolesCommand rolesCommand) {
 		return rolesCommand.selectExistingRoleBean(editRoleId);
+	}
+
+	// A flag counts only when it is "true" in any letter case; null or any other text is unset.
+	private boolean isFlagSet(String flag) {
+		return flag!=null && "true".equalsIgnoreCase(flag);
+	}
+
+	// Records a global error and shows the form again with the bound command, so nothing is
+	// written and the user sees why.
+	private ModelAndView redisplayWithError(HttpServletRequest request, HttpServletResponse res,
+			BindException errors, String errorCode, String defaultMessage) throws Exception {
+		errors.reject(errorCode, defaultMessage);
+		return showForm(request, res, errors);
 	}
 	
 	protected ModelAndView onSubmit(HttpServletRequest request,
@@ -89,23 +104,33 @@
 		
 		
 		
-		// Edit is checked first, so if both edit and add are "true" only the update runs.
-		if(submitTypeEdit!=null && "true".equalsIgnoreCase(submitTypeEdit)){
+		// Cancel is checked first so that a cancelled popup never writes, even when the edit or
+		// add flag is still "true".
+		if(isFlagSet(submitTypeCancel)){
+			return new ModelAndView(ROLE_POPUP_REDIRECT_VIEW);
+		}
+		boolean editRequested = isFlagSet(submitTypeEdit);
+		boolean addRequested = isFlagSet(submitTypeAdd);
+		// Edit and add both "true" leaves it unclear whether to update the loaded role or create a
+		// new one, so nothing is written and the form is shown again.
+		if(editRequested && addRequested){
+			return redisplayWithError(request, res, bindexception, "role.action.ambiguous",
+					"Choose either to add a role or to edit one, not both.");
+		}
+		if(editRequested){
 			rolesCommandObj.updateRole(rolesRecordObj);
 			// Storing the command lets the next formBackingObject for an edit find it under
 			// "rolesCommandObj".
 			request.getSession(true).setAttribute("rolesCommandObj",rolesCommandObj);
-			return new ModelAndView("retrRedirectRolePopup");
-		}else if(submitTypeAdd!=null && "true".equalsIgnoreCase(submitTypeAdd)){
+			return new ModelAndView(ROLE_POPUP_REDIRECT_VIEW);
+		}
+		if(addRequested){
 			rolesCommandObj.addRole(rolesRecordObj);
-			return new ModelAndView("retrRedirectRolePopup");
-		}if(submitTypeCancel!=null && "true".equalsIgnoreCase(submitTypeCancel)){
-			return new ModelAndView("retrRedirectRolePopup");
+			return new ModelAndView(ROLE_POPUP_REDIRECT_VIEW);
 		}
-		else{
-			// With no flag set to "true", an empty ModelAndView is returned and no view name is
-			// chosen.
-			return new ModelAndView();
-		}
+		// With no flag set to "true" nothing was asked for, so the form is shown again with an
+		// error instead of an empty ModelAndView that names no view.
+		return redisplayWithError(request, res, bindexception, "role.action.missing",
+				"No action was chosen for the role.");
 	}
 }
